Alarm code carries only the detailed error code, such as an RPC read timeout or a disk-space problem. Nothing in the error definitions says which top-level category (queue, RPC, thread handling, database, machine) such a code belongs to. Every caller that wants to group or route alarms by category has to re-derive the numeric bands by hand. That is fragile because the bands have gaps and the Machine codes are declared out of order. I want a supported way to turn any declared detail code into its category constant, and a clear answer for codes that belong to no category.

The class defines two kinds of integers. The top-level constants UN_ERROR through MACHINE_ERROR (0 to 5) name categories. The nested classes Queue, RPC, ThreadHandle, DataBase and Machine hold the detailed codes. The only helpers today are getErrorName, which looks a code up in errorMsgMap, isError, which compares against UN_ERROR, and Queue.isBlock. None of them link a detailed code to the category constant it sits under. That link exists only in the grouping of the source text, so code that receives an alarm's error type, such as the RPC.READ_TIMEOUT or Queue.BLOCK values the alarm services pass around, cannot ask which category it is.

Deriving the category from numeric ranges looks tempting, because the comments describe bands: RPC 21–34, thread handling 61–62, database 101–141, machine 151–169. Those bands are not solid, though. DataBase covers 101–105 and then jumps to 131 and 141. In Machine, DISK_SPACE_FULL is 162, declared between 153 and 154, and 166 is unused. A range test such as "151 to 169 is machine" would claim 166, and "101 to 141" would claim 120, even though neither is a declared code. I would rather the answer be exact for declared codes and explicit for everything else.

So I plan a second private map, errorCategoryMap, from detail code to category constant. The existing static block fills it next to the display names. A small private helper, putCategory(int category, int... errorCodes), registers a whole nested class in one call, listing the constants by name and not by number. That keeps the registration readable, and a code renumbered in its nested class moves with it. The public entry point is getErrorCategory(int errorCode). It returns UN_ERROR for UN_ERROR itself, the registered category for any declared code, and a new constant UNKNOWN_CATEGORY (-1) for any other nonzero value. I take an int rather than an Integer, matching isError, so it never has to deal with null.

One Java detail matters inside the static block. The category constants are declared textually after the block. Referring to them there by simple name would be an illegal forward reference, even though they are compile-time constants. The existing block avoids this only because it uses qualified nested names like Queue.BLOCK. I will write ErrorDefinition.QUEUE_ERROR and so on in the registration calls. Both maps are declared above the static block, so they are already initialised when it runs.

For an unknown code I considered returning UN_ERROR, but that would contradict isError: isError(999) is true, so calling 999 "no error" in the category sense would be wrong. Returning an Integer null would push null checks onto every caller. A named sentinel is clearer. I give it a negative value so it cannot clash with any category or detail code. I put it next to the category constants and document that it is a result value, not a category of its own. isError(UNKNOWN_CATEGORY) is true, which fits, since an uncategorised code is still an error.

The awkward edge is the overlap the Queue Javadoc already warns about. Queue.OVERFLOW, BLOCK and HANDLE_TIMEOUT are 1, 2 and 3, the same numbers as QUEUE_ERROR, RPC_ERROR and THREAD_HANDLE_ERROR. getErrorCategory can only treat its argument as a detail code, so 2 always yields QUEUE_ERROR, even when the caller meant RPC_ERROR. I will not try to guess. I will state the rule in the Queue class comment and in the method's Javadoc, and extend the file header so it mentions the new lookup. The category constants' Javadoc will also say that getErrorCategory returns one of them or UNKNOWN_CATEGORY.

Some concrete values. Today there is no way to ask about 25 at all; a caller would compare it against hand-written bounds. With the new lookup, getErrorCategory(25) (RPC.READ_TIMEOUT) gives 2, RPC_ERROR. getErrorCategory(162) (Machine.DISK_SPACE_FULL) gives 5, MACHINE_ERROR, despite its out-of-order declaration. getErrorCategory(166) gives -1, and getErrorCategory(0) gives 0. getErrorCategory(2) gives 1, because 2 is read as Queue.BLOCK.

Nothing existing changes behaviour. errorMsgMap keeps exactly the same entries, so getErrorName still returns "队列堵" for Queue.BLOCK, still returns "未知错误" for Queue.OVERFLOW and for null, and still returns "队列堵" for RPC_ERROR because of the shared value 2. isError and Queue.isBlock are untouched. The new map only gains entries and is never consulted by the old methods.

I also thought about making putCategory reject a code that is already registered under another category. That would enforce the Machine comment's warning about collisions. However, a failure there would surface as an ExceptionInInitializerError and take down the whole class, which is a heavier consequence than this small lookup warrants. A test is the better guard. The real maintenance cost is that a newly declared detail code must also be added to its putCategory call, or it will report UNKNOWN_CATEGORY. The registration block will say so.

A test should check one representative per category (Queue.HANDLE_TIMEOUT, RPC.OTHER_ERROR, ThreadHandle.BLOCKING_RATE_HIGH, DataBase.MONGO_CONNECTIONS_CURRENT, Machine.DISK_SPACE_FULL). It should also check the band edges RPC.AVG_TIMEOUT and Machine.LOAD_AVERAGE_5_MIN, and the gap 166 and an outside value like 999 giving UNKNOWN_CATEGORY. It should confirm UN_ERROR mapping to itself and pin down the documented overlap, where RPC_ERROR passed in yields QUEUE_ERROR. Ideally it would also reflect over every public int field of the nested classes and assert none resolves to UNKNOWN_CATEGORY, which catches a forgotten registration.

@@ -3,7 +3,8 @@
  * to 5. A static map, filled once when the class loads, gives display names to some of the codes.
  * getErrorName returns a generic unknown-error text for any code that is not mapped. Most nested
  * classes use their own numeric band: RPC 21–34, thread handling 61–62, database 101–141 and
- * machine 151–169. Queue codes 1–3 share numbers with the category constants.
+ * machine 151–169. Queue codes 1–3 share numbers with the category constants. getErrorCategory
+ * maps a detail code back to the category it belongs to.
  */
 package com.yy.aomi.analysis.common.constant;
 
@@ -20,6 +21,12 @@
      * DataBase or Machine code, resolve to the unknown-error text.
      */
     private static Map<Integer, String> errorMsgMap = new HashMap<Integer, String>();
+
+    /**
+     * Detail code to category constant, filled only by the static block below. Codes absent from
+     * it, such as the unused 166, have no category.
+     */
+    private static Map<Integer, Integer> errorCategoryMap = new HashMap<Integer, Integer>();
 
     static {
         //队列错误
@@ -43,6 +50,25 @@
             errorMsgMap.put(ThreadHandle.CALL_TIMEOUT, "线程处理超时");
             errorMsgMap.put(ThreadHandle.BLOCKING_RATE_HIGH, "线程阻塞率高");
         }
+        //错误类别, every code declared in a nested class must be listed here
+        {
+            putCategory(ErrorDefinition.QUEUE_ERROR, Queue.OVERFLOW, Queue.BLOCK, Queue.HANDLE_TIMEOUT);
+            putCategory(ErrorDefinition.RPC_ERROR, RPC.AVG_TIMEOUT, RPC.ERROR_RATE_OVERFLOW,
+                    RPC.ERROR_ADD_RATE_OVERFLOW, RPC.CONNECT_TIMEOUT, RPC.READ_TIMEOUT, RPC.CONNECT_BROKEN,
+                    RPC.LOSS_PACKETS, RPC.INTERRUPT, RPC.SINGLE_FAULT, RPC.SINGLE_BLOCKED, RPC.TRANS_SLOW,
+                    RPC.HANDLE_SLOW, RPC.CONNECT_FAIL, RPC.OTHER_ERROR);
+            putCategory(ErrorDefinition.THREAD_HANDLE_ERROR, ThreadHandle.CALL_TIMEOUT,
+                    ThreadHandle.BLOCKING_RATE_HIGH);
+            putCategory(ErrorDefinition.DATABASE_ERROR, DataBase.MYSQL_MUT_LOCK, DataBase.MYSQL_SLAVE,
+                    DataBase.MYSQL_MUT_ALIVE, DataBase.MYSQL_MUT_SLAVE, DataBase.MYSHARD_SYNC_D_ALIVE,
+                    DataBase.REDIS_ERROR, DataBase.MONGO_CONNECTIONS_CURRENT);
+            putCategory(ErrorDefinition.MACHINE_ERROR, Machine.DISK_SPACE_USE_RATE, Machine.DISK_IO_USE_RATE,
+                    Machine.DISK_READ_ONLY, Machine.DISK_SPACE_FULL, Machine.ETH_IN, Machine.ETH_OUT,
+                    Machine.ETH_RATE, Machine.ETH_BONDING, Machine.ETH_CON_SPEED, Machine.IP_PING,
+                    Machine.SYS_MEMORY_FREE, Machine.CPU_TOTAL_USE_RATE, Machine.PROC_MEMORY_USE,
+                    Machine.PROC_CPU_USE, Machine.PROC_EXCEPTION, Machine.LOAD_AVERAGE_5_MIN,
+                    Machine.CRONTAB_HEARTBEAT, Machine.CRONTAB_STOP);
+        }
     }
 
     /**
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Top-level category codes; isError tests against UN_ERROR.
+     * Top-level category codes; isError tests against UN_ERROR, and getErrorCategory returns one
+     * of these or UNKNOWN_CATEGORY.
      */
     final public static int UN_ERROR = 0;
     final public static int QUEUE_ERROR = 1;
@@ -69,8 +96,15 @@
     final public static int MACHINE_ERROR = 5;
 
     /**
+     * Returned by getErrorCategory for a nonzero code that no nested class declares; not a
+     * category of its own.
+     */
+    final public static int UNKNOWN_CATEGORY = -1;
+
+    /**
      * These values overlap the category constants, e.g. BLOCK and RPC_ERROR are both 2, so a bare
-     * int does not show which set it comes from.
+     * int does not show which set it comes from. getErrorCategory always reads 1–3 as these queue
+     * codes, so pass it detail codes only.
      */
     public static class Queue {
 
@@ -231,5 +265,28 @@
         return errorType != UN_ERROR;
     }
 
+    /**
+     * Returns the category constant a detail code belongs to: UN_ERROR for UN_ERROR itself, the
+     * matching category for any code declared in a nested class, and UNKNOWN_CATEGORY otherwise.
+     * For example, 25 gives RPC_ERROR and 166 gives UNKNOWN_CATEGORY. Codes 1–3 are read as
+     * Queue codes, so a category constant passed here is not returned unchanged.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == UN_ERROR) {
+            return UN_ERROR;
+        }
+        Integer category = errorCategoryMap.get(errorCode);
+        if (category == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        return category;
+    }
+
+    private static void putCategory(int category, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            errorCategoryMap.put(errorCode, category);
+        }
+    }
+
 
 }
